Bounds holds four edge coordinates, but a caller has no way to give it real ones. Every edge starts at -1, left and top can only be put to 0, and right and bottom can never change at all, so an instance cannot describe an actual rectangle. Callers should be able to assign each edge on its own, and also all four together in left, top, right, bottom order, and read the same values back. A new instance must still start at -1 everywhere, and the existing getters and clearers must behave as they do today.

The class comment says what Bounds is for: it stores four edge coordinates, with getters for every edge. What it lacks is a way in. The comment above the fields admits this outright, saying that right and bottom keep -1 because nothing assigns them and that left and top change only to 0, through the clearers. The only constructor takes no arguments and has an empty body, so that is no route either. The class can therefore report edges but never learn any.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Under the present lines the nearest a caller gets is a new Bounds with left and top cleared, which reads as 0, 0, -1, -1. Nothing of the real rectangle survives, and right sits to the left of left. With the new methods, setEdges(10, 20, 110, 70) stores the four numbers and the getters give back 10, 20, 110 and 70. Calling only setRight(110) on a fresh instance gives 110 for right and leaves the other three edges at -1.

I want both forms: one setter per edge and one method for all four. The single setters suit a caller that learns edges one at a time, which the separate clearers for left and top already hint at. The combined method suits the common case where a whole rectangle is known, and it keeps the call to one line. I considered a constructor with four arguments instead, but that would only help at creation, and an instance that can be cleared afterwards is clearly meant to be changed in place. The constructor without arguments stays as it is, so new instances keep starting at -1.

The counters need some care. The class comment explains that the accessors step the shared static sIndex and sOffset modulo 128 and branch on their parity. It would be easy to copy that pattern into the setters for the sake of uniformity, but a wrongly chosen step would change the parity that the getters and clearers go on to see, in every instance, because the counters are static. The setters have no need of them, so they are plain assignments and leave both counters alone. I note that in the class comment and on setEdges, so that nobody adds the stepping later without thinking about it.

Values are stored exactly as given. I do not reject a right edge smaller than left, because the single setters must be able to pass through such a state while a caller moves a rectangle step by step. I do not reject negative numbers either, since a coordinate may well be negative. One consequence is that an edge deliberately set to -1 looks the same as one never assigned. That ambiguity comes with the chosen starting value, and changing the starting value would alter what existing callers read, so I leave it.

The clearers keep their meaning. After setLeft(10), clearLeft still puts left to 0, not back to -1, and a later setLeft replaces that 0 again. Because getLeft reads the field through dispatch and readLeft, as the class comment describes, an assigned left needs no extra handling there.

Two comments become false once edges can be assigned. The class comment has to mention the setters and must stop claiming that every accessor steps the counters. The field comment has to say that each edge holds -1 until it is assigned, with the clearers as the other way to change left and top.

A test should check that a new instance reads -1 on all four edges, that setEdges with four different numbers returns each from the matching getter, which catches swapped arguments, and that each single setter changes its own edge and no other. It should also set and then clear left and top and expect 0. Last, it should mix setter calls with many getter and clearer calls, across two instances, to pin down that assigning edges does not disturb the shared counters.

@@ -1,8 +1,9 @@
 /*
- * Stores four edge coordinates, each starting at -1, with getters for every edge and clearers that
- * set left or top to 0. Each accessor steps two shared static counters, sIndex and sOffset, modulo
- * 128 and branches on their parity. getLeft reaches its value through dispatch, which casts
- * args[0] back to Bounds and reads left in readLeft.
+ * Stores four edge coordinates, each starting at -1, with getters and setters for every edge and
+ * clearers that set left or top to 0. Each getter and clearer steps the shared static counters,
+ * sIndex and sOffset, modulo 128 and branches on their parity; the setters leave both counters
+ * alone. getLeft reaches its value through dispatch, which casts args[0] back to Bounds and reads
+ * left in readLeft.
  */
 package o;
 
@@ -36,8 +37,8 @@
     private static int sOffset;
     private static int sIndex = 1;
     /**
-     * Right and bottom keep -1 because nothing here assigns them; left and top change only to 0,
-     * through the clearers.
+     * Each edge keeps -1 until a setter assigns it; left and top can also be put to 0 through the
+     * clearers.
      */
     private int left = -1;
     private int top = -1;
@@ -45,6 +46,26 @@
     private int bottom = -1;
 
     public Bounds() {
+    }
+
+    /**
+     * Assigns all four edges at once. The values are stored as given, without checking their order
+     * or sign. Like the single setters, this does not step sIndex or sOffset, so the parity that
+     * the getters and clearers branch on stays as it was.
+     */
+    public final void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public final void setLeft(int left) {
+        this.left = left;
+    }
+
+    public final void setTop(int top) {
+        this.top = top;
     }
 
     public final void clearLeft() {
@@ -88,6 +109,14 @@
         }
     }
 
+    public final void setRight(int right) {
+        this.right = right;
+    }
+
+    public final void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
     public final int getRight() {
         int i = 2 % 2;
         int i1 = sOffset + 47;
